The shared isLoading flag of the pronunciation index repository is only reliable when a single Chinese or English request runs alone. If both are in flight, whichever finishes first sets the flag to false while the other list is still empty. A screen that loads the combined list gets no loading signal at all. Whoever creates the repository should be able to opt in to a flag that covers every request, the combined list included, and that turns false only once all of them have finished. Without opting in, everything must behave as it does today.

The repository has one isLoading LiveData for three getters, and the getters do not treat it alike. chinesePronIndexes and englishPronIndexes each set it to true before calling GetPronApi, and each sets it to false in onFinish. pronIndexes starts the same kind of request but never touches the flag. So isLoading really means that the latest event among the Chinese and English requests was a start, which is weaker than what a progress indicator needs.

The cause of the early false is that a Boolean cannot remember how many requests are open. Suppose a screen reads chinesePronIndexes and then englishPronIndexes, and the English list arrives first. Today isLoading is set to true, then true again, then false when the English list arrives, although the Chinese LiveData still holds null. When the Chinese list arrives, the flag is set to false a second time. An indicator bound to it disappears too soon.

The combined list has the opposite gap. If a screen reads only pronIndexes on a new repository, isLoading never receives a value, so it stays null before, during and after the request. An observer of the flag is never called, and the screen would have to derive a loading state from the null value of the returned LiveData.

I want one constructor option, trackAllLoading, that closes both gaps together. Counting the combined request without solving the overlap would only add a third request that could clear the flag early. The option defaults to false and comes after context, so a call that passes only the context still compiles and gets the present behaviour. The factory in the di package declares its result as PronIndexRepository, so a new property that existed only on the implementation would be out of reach for code that receives the interface. A constructor parameter can be set where the object is created, and observers keep using isLoading.

The mechanism is a counter, pendingRequests, with two private helpers. startLoading increments it and sets isLoading to true. finishLoading decrements it and returns early if trackAllLoading is on and the count is still above zero; otherwise it sets isLoading to false. With the option on, the example above gives counts of 1, 2, 1 and 0, and isLoading receives true, true, nothing, and then false when the Chinese list arrives. I return early instead of setting true again because LiveData notifies active observers on every assignment, and a repeated true at that point would tell them nothing new.

With the option off, finishLoading never returns early, so the same example still gives true, true, false, false. pronIndexes calls the helpers only when trackAllLoading is on, so by default it leaves both the flag and the counter alone. With the option on, reading only pronIndexes gives true and then false. In every callback the flag is still updated before the list is assigned, which is the order the Chinese and English callbacks already use.

The counter needs no synchronization as long as everything stays on the main thread. The getters assign isLoading.value directly, and the callbacks assign value on the LiveData objects, which LiveData only allows on the main thread. Because startLoading runs before execute, a callback that fired immediately would still find its own request counted. The comment in the Chinese getter about direct assignment has to mention startLoading now, since the assignment moves there, and the header comment has to say that the combined list ignores isLoading only by default.

One thing still has to be checked: whether GetPronApi calls onFinish when a request fails. If it does not, a lost request already leaves isLoading at true today, but the next Chinese or English request that finishes clears it. With a counter, the lost request would keep the flag at true for the life of the repository. That is a good reason to make the new behaviour opt-in instead of switching every caller to it, and anyone who turns it on should confirm this first.

A test should pin down both modes. With the option on, it should read two getters, finish them in either order, and check that isLoading becomes false only after the second finish; it should also check that pronIndexes alone gives true and then false. With the option off, it should check that the first finish clears the flag and that pronIndexes leaves it null. GetPronApi is constructed inside each getter, so such a test probably needs a way to intercept that construction or the network below it. I leave that structure as it is, because changing it is a separate concern.

@@ -3,7 +3,8 @@
  * Each getter starts one API request every time it is read. It returns an empty LiveData at once,
  * and the callback fills that LiveData later. The Chinese and English getters also set the shared
  * isLoading flag to true, then set it to false when the list arrives. The combined list leaves
- * isLoading alone.
+ * isLoading alone by default. With trackAllLoading on, all three getters report through isLoading,
+ * and it turns false only when no request is left.
  */
 package tw.net.galtedor.v10.search.data
 
@@ -18,9 +19,37 @@
 
 /**
  * 取得拼音索引資料
+ *
+ * @param trackAllLoading when true, [isLoading] covers every request of this repository, those of
+ * [pronIndexes] included, and turns false only after the last one finishes. When false, the first
+ * Chinese or English request to finish clears it, and [pronIndexes] does not touch it.
  */
-class PronIndexRepositoryImpl(private val context: Context) : PronIndexRepository {
+class PronIndexRepositoryImpl(
+    private val context: Context,
+    private val trackAllLoading: Boolean = false
+) : PronIndexRepository {
     override val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests reported through [startLoading] that have not finished yet. It is only
+     * used on the main thread, like the LiveData values in this class.
+     */
+    private var pendingRequests = 0
+
+    private fun startLoading() {
+        pendingRequests++
+        isLoading.value = true
+    }
+
+    /**
+     * Must be called once for each [startLoading], when the request has finished.
+     */
+    private fun finishLoading() {
+        pendingRequests--
+        // Another request is still running, so isLoading stays true.
+        if (trackAllLoading && pendingRequests > 0) return
+        isLoading.value = false
+    }
 
     /**
      * Every read starts a new request and returns a different LiveData, so a caller that reads the
@@ -29,15 +58,15 @@
     override val chinesePronIndexes: LiveData<ArrayList<PronIndex>>
         get() {
             L.i(LOG_TAG, "")
-            // Setting value directly means this getter must be read on the main thread.
-            isLoading.value = true
+            // startLoading sets value directly, so this getter must be read on the main thread.
+            startLoading()
             val chinese = MutableLiveData<ArrayList<PronIndex>>()
 
             // 使用API搜尋中文拼音索引
             GetPronApi(context).execute(PronType.CHINESE, object : GetPronApi.Callback {
                 override fun onFinish(list: ArrayList<PronIndex>) {
                     L.i(LOG_TAG, "list size = ${list.size}")
-                    isLoading.value = false
+                    finishLoading()
                     // Observers of this LiveData receive the list only here, after the request
                     // finishes. Until then its value stays null.
                     chinese.value = list
@@ -49,14 +78,14 @@
     override val englishPronIndexes: LiveData<ArrayList<PronIndex>>
         get() {
             L.i(LOG_TAG, "")
-            isLoading.value = true
+            startLoading()
             val english = MutableLiveData<ArrayList<PronIndex>>()
 
             // 使用API搜尋英文拼音索引
             GetPronApi(context).execute(PronType.ENGLISH, object : GetPronApi.Callback {
                 override fun onFinish(list: ArrayList<PronIndex>) {
                     L.i(LOG_TAG, "list size = ${list.size}")
-                    isLoading.value = false
+                    finishLoading()
                     english.value = list
                 }
             })
@@ -66,12 +95,15 @@
     override val pronIndexes: LiveData<ArrayList<PronIndex>>
         get() {
             L.i(LOG_TAG, "")
+            // The combined list reports its loading state only when the caller asked for it.
+            if (trackAllLoading) startLoading()
             val all = MutableLiveData<ArrayList<PronIndex>>()
 
             // 使用API搜尋拼音索引
             GetPronApi(context).execute(PronType.ALL, object : GetPronApi.Callback {
                 override fun onFinish(list: ArrayList<PronIndex>) {
                     L.i(LOG_TAG, "list size = ${list.size}")
+                    if (trackAllLoading) finishLoading()
                     all.value = list
                 }
             })
